When a cached image on disk cannot be decoded, for example because the file is truncated or damaged, the key stays stuck. Every load reports a miss, and every later put is skipped because the key still exists. Unreadable entries should stop blocking a fresh image from being stored.

In loadBitmap, a snapshot is opened and its single value is passed to BitmapFactory.decodeStream. If the bytes are not a valid image, decodeStream returns null, and the comment says the caller then sees a miss. The entry itself stays in the DiskLruCache, though. putBitmap returns early whenever containsKey finds the key, and containsKey only checks that a snapshot exists. It never checks that the image decodes. Callers such as the image download task most likely react to a miss by fetching the image and calling putBitmap. That call does nothing, so the key stays broken until the LRU evicts it.

The fix belongs where the bad data is found, which is loadBitmap. I record whether a snapshot was found but gave no bitmap. After the snapshot is closed in the finally block, I call cache.remove(key). Removing after the close is the safer order: the entry's stream is released before its file is deleted. I don't want to change putBitmap to overwrite existing entries, because its rule that the first image wins is deliberate. I also don't want containsKey to decode every image, which would be expensive and would duplicate loadBitmap. An IOException from remove is only printed, like the other IOExceptions in this method, and the method still returns null.

Some edge cases. A key that is simply absent returns early from inside the try, so the flag is never set and nothing is removed. A null stream from getInputStream also counts as unreadable. If an edit for the same key is in progress, DiskLruCache.remove probably refuses and returns false, which is harmless. If another thread commits a good image between our get and our remove, that image could be dropped. It would be re-fetched on the next miss, which I accept. A test should store garbage bytes under a key and call loadBitmap. It should then check that loadBitmap returns null, that containsKey is false, and that a following putBitmap stores a decodable image.

Example: a key whose file holds half a PNG. Today loadBitmap returns null, containsKey stays true, and putBitmap skips the key forever. After the fix, loadBitmap returns null, the entry is gone, containsKey is false, and the next putBitmap writes and commits the new image. A key holding a valid PNG returns its bitmap and is left in place, just as before.

@@ -36,6 +36,7 @@
     if (cache == null)
       return null;
     Bitmap bitmap = null;
+    boolean unreadable = false;
     DiskLruCache.Snapshot snapshot = null;
     try
     {
@@ -43,9 +44,11 @@
       if (snapshot == null)
         return null;
       InputStream in = snapshot.getInputStream(0);
-      // decodeStream yields null for data it cannot decode, so the caller sees a miss.
+      // decodeStream yields null for data it cannot decode, so the caller sees a miss; the entry
+      // is then removed so that the next putBitmap can store a fresh image under this key.
       if (in != null)
         bitmap = BitmapFactory.decodeStream(new BufferedInputStream(in, 8192));
+      unreadable = bitmap == null;
     }
     catch (IOException e)
     {
@@ -56,6 +59,18 @@
       // Closing in finally releases the entry's stream even when decoding throws.
       if (snapshot != null)
         snapshot.close();
+    }
+    // Removed only after the snapshot is closed, so the entry's stream is released first.
+    if (unreadable)
+    {
+      try
+      {
+        cache.remove(key);
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
     }
     return bitmap;
   }
